The module hands the external link URL to the external link repository exactly as the app supplied it. If that string ends in a line break, is wrapped over two lines, or has spaces around it, the repository receives a broken URL. Stray line breaks, tabs, and surrounding spaces or control characters should not reach the repository, and the module's own externalLinkUrl should read the same cleaned value. URLs without such characters, and the way the module is constructed, must stay as they are.

The constructor stores externalLinkUrl as a plain property, and the ExternalLinkRepository registration passes that property straight to StringKeyFactory. Nothing between the two looks at the text. A URL often comes from a properties file, a string resource or a paste, and each of these easily adds a trailing newline or a leading space. Such a character is never a meaningful part of a URL, yet today it becomes part of the value that the factory captures. The factory probably only stores the string and passes it on, so the damage would appear later, when a link is built or opened, far from the place where the string came in.

Two examples show the effect, using only the path part of a URL. With " /help/topics\n", the property and the argument of StringKeyFactory are that same string today, including the space and the newline. With the new code both are "/help/topics". With "/help/\ntopics", which is a value wrapped over two lines, the newline stays in the middle today, whereas the new code joins the halves into "/help/topics".

The second example is why a bare trim() is not enough, because it only touches the ends. I therefore follow the rule that web URL parsers apply: tabs, line feeds and carriage returns are dropped everywhere, while other control characters and spaces are dropped only at the two ends. I leave a space inside the URL alone. It might need encoding or it might be a typing mistake, and guessing would hide the caller's error. One consequence is that a wrapped value whose second line is indented with spaces is joined but keeps those inner spaces.

I clean the value where the property is initialised, not in the registration line. If only the argument of StringKeyFactory were cleaned, externalLinkUrl would still return the raw text, and the module would report a different URL from the one its repository gets. For this, externalLinkUrl becomes an ordinary constructor parameter, and a property with the same name and type holds the cleaned string. The Java code that calls new SdkRepositoryModule(this.connectionMode, str) and then invoke compiles as before, since the parameter types and their order do not change. The registration line needs no change either, because this.externalLinkUrl now refers to the cleaned property.

A value made up only of spaces and line breaks becomes the empty string. I do not reject it, because the constructor accepts any string today and an app that never uses external links may rely on that. An empty string passes through unchanged, and so does every URL without the affected characters. Two comments would no longer be accurate: the file header, which says that the factories capture the constructor values, and the remark above the ExternalLinkRepository registration, which says that the repository uses the URL the module was constructed with. Both have to mention the cleaning.

Tests can work on the externalLinkUrl property alone, without a ModuleList. They should pin down the two examples above, a value with "\r\n" at the end, a value with a space in the middle that must survive, a value of spaces only that becomes empty, and a clean URL that comes back identical. Whether StringKeyFactory does any clean-up of its own still has to be checked, but a second pass over a cleaned string would do no harm.

@@ -4,8 +4,9 @@
  * InstanceDefinition keyed by the repository class in a SingletonFactory. All of them use the root
  * qualifier and the singleton kind, so every lookup of one of these types resolves to a single
  * factory. The connection mode and external link URL given to the constructor are the only outside
- * values. They are captured by the connection and external link factories, and the other factories
- * get either no argument or the constant 1.
+ * values. The URL is cleaned when the module is built, so that stray line breaks, tabs and
+ * surrounding spaces do not reach the repository. The connection and external link factories
+ * capture these two values, and the other factories get either no argument or the constant 1.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
 import com.dalnoren.sdk.domain.repository.UserRepository
 
 // Class: SdkRepositoryModule
-class SdkRepositoryModule(val connectionMode: ConnectionMode, val externalLinkUrl: String) : Function1<ModuleList, Unit> {
+class SdkRepositoryModule(val connectionMode: ConnectionMode, externalLinkUrl: String) : Function1<ModuleList, Unit> {
+    // The cleaned URL. The raw constructor argument is not kept, so the module and the
+    // ExternalLinkRepository built from it always agree on the value.
+    val externalLinkUrl: String = cleanUrl(externalLinkUrl)
+
+    // Removes characters that are never part of a URL but slip in when one is pasted or read from
+    // a file. Line breaks and tabs are dropped wherever they stand, so a URL wrapped over two lines
+    // is joined again. Other control characters and spaces are dropped only at the two ends.
+    // A space inside the URL is kept, because its meaning cannot be guessed here.
+    private fun cleanUrl(url: String): String {
+        val singleLine = url.filterNot { it == '\n' || it == '\r' || it == '\t' }
+        return singleLine.trim { it <= ' ' }
+    }
+
     // Registers every repository as a singleton definition in the root scope
     override fun invoke(moduleList: ModuleList) {
         // The factory is the only part that differs from line to line. To swap an implementation,
@@ -38,8 +52,9 @@
         // ConnectionRepository is the only binding that depends on connectionMode. The value is
         // fixed when the module is built, so a different mode needs a new module instance.
         moduleList.register(SingletonFactory(InstanceDefinition(RootScope.rootQualifier, ConnectionRepository::class, ConnectionFactory(this.connectionMode), InstanceKind.Singleton, emptyList())))
-        // The external link URL is passed to StringKeyFactory here. An ExternalLinkRepository
-        // built from this module therefore uses the URL the module was constructed with.
+        // The external link URL is passed to StringKeyFactory here. This is the cleaned property,
+        // not the raw constructor argument, so an ExternalLinkRepository built from this module
+        // never sees line breaks, tabs or surrounding spaces from the app's configuration.
         moduleList.register(SingletonFactory(InstanceDefinition(RootScope.rootQualifier, ExternalLinkRepository::class, StringKeyFactory(this.externalLinkUrl), InstanceKind.Singleton, emptyList())))
         moduleList.register(SingletonFactory(InstanceDefinition(RootScope.rootQualifier, ModerationRepository::class, ModerationFactory(1), InstanceKind.Singleton, emptyList())))
         moduleList.register(SingletonFactory(InstanceDefinition(RootScope.rootQualifier, NotificationRepository::class, NotificationFactory(), InstanceKind.Singleton, emptyList())))
